An unfinished blog post is lost whenever the system recreates the log screen, for example when memory is reclaimed while the camera is open. The new screen opens on the first tab with an empty editor, so the title, the text and the chosen picture are gone.

When the screen is recreated it should open on the tab the user was on, with the title, text and picture back in the editor and the picture the same way up. A recreated screen that opens on another tab should not count as a visit to the first tab in the analytics. Closing the screen should still discard the post.

onCreate receives a savedInstanceState and passes it on to super, but uses nothing from it afterwards. It inflates a fresh editorView from log_add, sets selectedTabId to the first button, sends event "31" and calls switchTab(1). Nothing in the class writes state of its own either. So a recreated screen is the same as a newly opened one, whatever the user had typed.

The platform's own view saving does not cover this. It handles views that are in the window, and it hands the state back to views that are in the window after onCreate. The editor is inflated with a null parent and only joins the window when its tab is shown. Since a recreated screen always starts on tab 1, the editor is not there to receive anything, even if it was on screen when the state was saved.

The situation matters because writing a post with a picture sends the user out to a camera or a gallery, which is when a memory-hungry foreground app pushes this one out. The picture then comes back to an instance that shows the list of latest entries and has forgotten the title.

I want the state to mirror what is on screen: the tab, the title, the body and the picture. The first three are small values that fit in the saved Bundle. I write them in onSaveInstanceState and read them in onCreate, the texts as soon as editorView exists and the tab where switchTab is called.

I consider saving the editor's whole view hierarchy in one go, but an ImageView does not save its bitmap, so the picture needs separate handling anyway. Explicit strings also make it plain what is kept. A draft in preferences is the other candidate. It would outlive closing the screen, and then something has to decide when a post counts as sent and whose draft it is. That is a different feature, so I stay with instance state and let the post end with the screen.

The picture is the hard part. A full-size bitmap does not belong in a Bundle, so I keep a path and decode it again. For a gallery picture the path given to showPhotoFile will do. For a camera shot it will not, because showPhotoFile deletes temp.jpg right after the preview. Leaving temp.jpg in place is tempting but fragile: it is a single shared name, and the next capture probably overwrites it while the old preview is still showing. So I copy the capture into the app's cache directory under a unique name before it is deleted, and remember that path. The deletion itself stays as it is.

The rotate flag has to travel with the path. The existing comment gives the example: a 1600x1200 shot with rotate true becomes 1200x1600. The copy holds the bytes as captured, still 1600x1200, so decoding it without the flag would bring it back sideways. With photoRotate saved as true, the same decoding gives 1200x1600 again.

Restoring must not simply call showPhotoFile. When the process dies behind the camera, the new instance runs onCreate first and receives the capture afterwards. If onCreate restored an earlier picture through showPhotoFile, that call would delete temp.jpg, the very shot that is about to be delivered. I therefore split the decoding and rotation into decodePhoto, which touches no file, and use it from both sides. showPhotoFile keeps the progress dialog, the preview and the deletion, while restoreDraft only decodes and displays.

Failure behaviour should hold through the split. Today an OutOfMemoryError hides the progress and shows "图片太大", and an unreadable file hides the progress and leaves the preview alone. With decodePhoto the toast comes from the decoder and a null result makes showPhotoFile hide the progress and return, so the user sees the same. Neither failure reaches the code that replaces the remembered path, so an earlier picture stays remembered along with its preview. On restore, a null result just forgets the picture and the texts still come back. If copying the capture fails, the preview still works and only the picture's survival is lost.

The private copies need an owner. forgetPhoto deletes the file only when it sits directly in the cache directory, so a gallery file is never touched. It runs when another picture takes over, when the state is saved with no drawable in the photo view, and in onDestroy when the activity is finishing. A recreation is not finishing, so the copy survives exactly when it is needed. Unique names matter because the screen is started from another screen and two instances could exist at once; one closing must not remove the other's picture. If the system drops the task altogether, a leftover file lies in the cache, where the platform may reclaim it.

Checking the drawable at save time also covers a picture that was taken out of the editor by other code. The long-click listener on the photo view probably does that, and a finished upload may too; I still have to check that both leave the drawable null. cleanTempFiles, which UploadBlogImageTask calls, keeps deleting only temp.jpg. It runs off the UI thread, and the post may still be on screen after it.

A concrete case: the user is on tab 4 with the title "Zoo", the body "Sunny day" and a gallery picture. Under the present code, recreation ends with switchTab(1) and blank fields. Under the new code the Bundle carries 4, both strings and the path, the editor is filled before the tab is chosen, and switchTab(4) runs. On a first launch savedInstanceState is null, startTab is 1, event "31" goes out and switchTab(1) runs as today.

The analytics event needs a decision. Sending "31" while tab 4 opens would record a visit that does not happen, so it goes out only when startTab is 1. I send nothing for the other tabs, since coming back to a tab is not a click on it. One limit remains: if switchTab declines to switch, probably because there is no network, the tab is not shown, but the texts and picture are already in the editor when it is opened later. Another is a recreation during an upload: the restored editor still holds the post even if it goes through, which I prefer to losing it on a failed one.

A test should recreate the activity on tab 4 and check the title, body, drawable and visible tab, then repeat with a landscape capture and check the orientation. It should also recreate with an earlier picture remembered and a new temp.jpg waiting, and verify that onCreate leaves temp.jpg alone and the new shot replaces the old one. Finally, finishing the activity should remove the cached copy while a gallery original stays where it is.

@@ -6,7 +6,9 @@
  * container and, when a list is empty or flagged, calls loadItems to queue a BlogListTask on the
  * application executor. Results come back through LogHandler, with paging shared through the page,
  * has-more and loading fields and the footer methods. uploadBlog checks the editor fields, builds
- * a parameter map and queues an UploadBlogImageTask with the picture.
+ * a parameter map and queues an UploadBlogImageTask with the picture. An unfinished post and the
+ * current tab survive a recreation of the activity through the instance state, which holds the
+ * texts and the path of the picture. Finishing the activity discards them.
  */
 package com.galtavik.family;
 
@@ -41,6 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +79,23 @@
 	 TopicListAdapter myBlogsAdapter;
 	 
 	 private int currentTab = 1;
+	 
+	 /**
+	  * Instance state keys for the current tab and the unfinished post.
+	  */
+	 private static final String STATE_TAB = "log_tab";
+	 private static final String STATE_TITLE = "log_title";
+	 private static final String STATE_CONTENT = "log_content";
+	 private static final String STATE_PHOTO_PATH = "log_photo_path";
+	 private static final String STATE_PHOTO_ROTATE = "log_photo_rotate";
+	 
+	 /**
+	  * File the editor's picture can be decoded from again, and whether a landscape picture has to
+	  * be turned upright then. The path is null without a picture, or when a camera shot could not
+	  * be copied.
+	  */
+	 private String photoPath;
+	 private boolean photoRotate;
 	 
 	 /**
 	  * Reload flags for tab 1 and tab 3. switchTab clears each one when its tab is shown, whether
@@ -232,33 +256,29 @@
 	}
 	
 	 /**
-	  * Decodes the picture at full size, turns a landscape picture upright when asked, shows it in
-	  * the editor's photo view and deletes temp.jpg. A null or empty path does nothing.
-	  */
-	 private void showPhotoFile(final String fileString, boolean rotate)
+	  * Decodes the picture at full size and turns a landscape picture upright when asked. It
+	  * touches no file and no view. A null or empty path gives null.
+	  */
+	 private Bitmap decodePhoto(final String fileString, boolean rotate)
 	 {
 		 if (!StringUtils.isEmpty(fileString))
 			 {				
-				 showProgress("请稍后...");
 	              
 				 Bitmap originBitmap;
 				 
 				 try {				 		 
 					 // The whole file is decoded with no downsampling, so a large picture can
-					 // raise OutOfMemoryError. In that case the progress is hidden and a size
-					 // toast is shown.
+					 // raise OutOfMemoryError. In that case a size toast is shown and the caller
+					 // gets no picture.
 					 originBitmap = BitmapFactory.decodeFile(fileString);
 				 }catch(OutOfMemoryError error)
 				 {
-					 hideProgress();
 					 showToast("图片太大");
-					 return;
+					 return null;
 				 }
-				 // A file that is no readable picture decodes to null and leaves the preview as it was.
-				 if (originBitmap == null) {
-					 hideProgress();
-					 return;
-				 }
+				 // A file that is no readable picture decodes to null.
+				 if (originBitmap == null)
+					 return null;
 	               
 	               // Only landscape pictures are rotated. For example, a 1600x1200 shot with
 	               // rotate true becomes 1200x1600, while a 1200x1600 one is left as it is.
@@ -274,9 +294,119 @@
 	            		   // keep the unrotated bitmap
 	            	   }
 	             	}
+	               return originBitmap;
+			 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Gives a path from which the picture can be decoded again later. A gallery picture stays where
+	  * it is. The camera capture file is deleted after the preview, so it is first copied into the
+	  * cache directory. The result is null when that copy fails.
+	  */
+	 private String keepPhotoSource(String fileString)
+	 {
+		 File captureFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+		 if (!captureFile.equals(new File(fileString)))
+			 return fileString;
+		 
+		 File copy = null;
+		 try {
+			 // The name is unique, so two instances of this activity never share a copy.
+			 copy = File.createTempFile("log_photo", ".jpg", getCacheDir());
+			 copyFile(captureFile, copy);
+			 return copy.getPath();
+		 }catch(IOException e)
+		 {
+			 if (copy != null)
+				 copy.delete();
+			 return null;
+		 }
+	 }
+	 
+	 private void copyFile(File from, File to) throws IOException
+	 {
+		 InputStream in = new FileInputStream(from);
+		 try {
+			 OutputStream out = new FileOutputStream(to);
+			 try {
+				 byte[] buffer = new byte[8192];
+				 int count;
+				 while ((count = in.read(buffer)) != -1)
+					 out.write(buffer, 0, count);
+			 }finally {
+				 out.close();
+			 }
+		 }finally {
+			 in.close();
+		 }
+	 }
+	 
+	 /**
+	  * Forgets where the picture came from. Only a copy made by keepPhotoSource is deleted, never a
+	  * gallery picture.
+	  */
+	 private void forgetPhoto()
+	 {
+		 if (photoPath != null)
+		 {
+			 File file = new File(photoPath);
+			 if (getCacheDir().equals(file.getParentFile()))
+				 file.delete();
+		 }
+		 photoPath = null;
+		 photoRotate = false;
+	 }
+	 
+	 /**
+	  * Puts the saved title, text and picture back into the editor. showPhotoFile is not used here
+	  * because it deletes temp.jpg, which may hold a new shot whose result is still to be delivered.
+	  */
+	 private void restoreDraft(Bundle state)
+	 {
+		 ((EditText)editorView.findViewById(R.id.logTitle)).setText(state.getString(STATE_TITLE));
+		 ((EditText)editorView.findViewById(R.id.content)).setText(state.getString(STATE_CONTENT));
+		 
+		 photoPath = state.getString(STATE_PHOTO_PATH);
+		 photoRotate = state.getBoolean(STATE_PHOTO_ROTATE);
+		 
+		 Bitmap bitmap = decodePhoto(photoPath, photoRotate);
+		 if (bitmap == null) {
+			 // There was no picture, or its file is gone or no longer fits into memory.
+			 forgetPhoto();
+			 return;
+		 }
+		 ImageView photo = (ImageView)editorView.findViewById(R.id.photo);
+		 photo.setVisibility(View.VISIBLE);
+		 photo.setImageBitmap(bitmap);
+	 }
+	 
+	 /**
+	  * Shows the picture in the editor's photo view, remembers its source for a recreation of the
+	  * activity and deletes temp.jpg. A null or empty path does nothing, and a picture that cannot
+	  * be decoded leaves the preview as it was.
+	  */
+	 private void showPhotoFile(final String fileString, boolean rotate)
+	 {
+		 if (!StringUtils.isEmpty(fileString))
+			 {
+				 showProgress("请稍后...");
+				 
+				 Bitmap originBitmap = decodePhoto(fileString, rotate);
+				 if (originBitmap == null) {
+					 hideProgress();
+					 return;
+				 }
+				 
 	               ImageView imageView = (ImageView)editorView.findViewById(R.id.photo);
 	               imageView.setVisibility(View.VISIBLE);
 	               imageView.setImageBitmap(originBitmap); 
+	               
+	               // The new source is secured first, then the copy of the replaced picture goes.
+	               String source = keepPhotoSource(fileString);
+	               forgetPhoto();
+	               photoPath = source;
+	               photoRotate = rotate;
 	               
 	               // The capture file is deleted after every preview, including previews of
 	               // gallery pictures.
@@ -325,7 +455,8 @@
 		refreshTabThree = true;
 	}
 	
-	// Called from the upload thread, so it only deletes the camera capture file.
+	// Called from the upload thread, so it only deletes the camera capture file. The copy behind
+	// photoPath stays, because the post may still be in the editor.
 	void cleanTempFiles()
 	{
 		new File(Environment.getExternalStorageDirectory() + "/temp.jpg").delete();
@@ -471,7 +602,8 @@
 
 	 /**
 	  * bindButtons and the babyshow listener are set up before the tab views. selectedTabId must
-	  * be set before switchTab(1), because switchTab unstyles that button first.
+	  * be set before switchTab, because switchTab unstyles that button first. A recreated activity
+	  * gets its unfinished post back and opens on the tab that was current before.
 	  */
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +629,9 @@
 			hotView = inflater.inflate(R.layout.my_diary, null);
 			myBlogsView = inflater.inflate(R.layout.my_diary, null);
 			editorView = inflater.inflate(R.layout.log_add,null);
+			// The platform restores only views that are in the window, and the editor is not in it yet.
+			if (savedInstanceState != null)
+				restoreDraft(savedInstanceState);
 						
 			diaryList = (ListView)diaryView.findViewById(R.id.diaryList);
 		    hotList = (ListView)hotView.findViewById(R.id.diaryList);
@@ -526,15 +661,45 @@
 			tabContainer = (LinearLayout)this.findViewById(R.id.logTabContainer);
 						
 			selectedTabId = R.id.bottom_bar1;
-			// The initial tab logs the same event id that a click on the first tab logs.
-			MobclickAgent.onEvent(this, "31");
-			switchTab(1);
+			int startTab = 1;
+			if (savedInstanceState != null)
+				startTab = savedInstanceState.getInt(STATE_TAB, 1);
+			
+			// Opening on the first tab logs the same event id that a click on it logs. Coming back
+			// to another tab after a recreation logs nothing.
+			if (startTab == 1)
+				MobclickAgent.onEvent(this, "31");
+			switchTab(startTab);
 			
 	       AdHelper.loadAd("7", this, new Handler());
 	    }
 	    
 		 	    
 	
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putInt(STATE_TAB, currentTab);
+			// The editor is read directly, since it is outside the window while a list tab is shown.
+			outState.putString(STATE_TITLE, ((EditText)editorView.findViewById(R.id.logTitle)).getText().toString());
+			outState.putString(STATE_CONTENT, ((EditText)editorView.findViewById(R.id.content)).getText().toString());
+			
+			// A picture that was taken out of the editor must not come back.
+			if (((ImageView)editorView.findViewById(R.id.photo)).getDrawable() == null)
+				forgetPhoto();
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putBoolean(STATE_PHOTO_ROTATE, photoRotate);
+		}
+	    
+	    @Override
+		protected void onDestroy() {
+			// Only a finished activity is done with its post. A recreated one still needs the copy.
+			if (isFinishing())
+				forgetPhoto();
+			super.onDestroy();
+		}
+	    
 	    @Override
 		protected void onResume() {
 			// Restyles the shared top tab buttons on every resume so that the myLog button is
